The goods evaluation request only carries a raw page number, so any screen that pages through a goods' reviews has to keep its own counter and push it in with setPages every time. Nothing stops it from stepping below the first page. Nothing brings the page back to the start when the request is pointed at a different goods, so a reused request can ask for page 4 of a goods it has never shown. I want the request itself to support paging: step forward and back, go back to the first page, tell whether it is on the first page, and switch goods starting from the first page. Existing setters and the request format must stay as they are.

Today the entity holds three ints, uid, gid and pages, each with a setter. A setter fires triggerAttributeChangeListener only when the value really changes. The constructor sets uid and gid to -1 and pages to 0, and getJson writes all three next to the action into the JSON that getHttpParams sends as "bxjson". Nothing about pages is more than a plain number: the entity does not know that 0 is where a list of evaluations starts, and it offers no way to move from one page to the next.

The evaluation screen builds the entity, sets gid from the intent, sets uid from the logged-in user and then calls setPages(pages) with a counter it keeps itself. Every caller that wants "load more" or "refresh" has to repeat the same bookkeeping: add one, reset to zero, and make sure it never goes negative. The knowledge of where paging starts sits in the constructor's literal 0 and in each caller's copy of that counter. The two can drift apart.

A second gap is switching goods. setGid changes only gid. If a request object has been paged to, say, page 4 for goods 12 and is then pointed at goods 57 with setGid(57), it still says pages = 4. The next getHttpParams asks for page 4 of goods 57 and skips everything before it. The present setter code does nothing to prevent this, and no other method on the class does it either.

The feature I want is a small paging surface on the entity itself. First, one named constant for the first page, with value 0, so the constructor default and every helper use the same starting point. I make it public static final so a screen can compare against it or show it, and I keep its value at 0 because that is what the constructor sends today. The server sees exactly the same default as before.

On top of that constant come four instance helpers next to setPages. nextPage moves one page forward and returns the new page. previousPage moves one page back and returns true, or returns false and does nothing when already on the first page. resetPages goes back to the first page. isFirstPage reports whether the current page is the first one. All of them change the value only through setPages, so the attribute change listener fires exactly as it would if the caller had called setPages by hand, and it stays silent when nothing changes. That matters because the setters exist to drive that listener. A helper that wrote to the field directly would quietly bypass it.

For switching goods I add startGoods(int gid), which calls setGid and then resetPages. I considered making setGid itself reset the page when the id changes, since the setter code suggests it as the natural spot. I decide against it for two reasons. First, existing callers set gid and then pages. A reset inside setGid would add a "pages" listener event they never got before, and it could even fire a reset followed by a set back to the same value. Second, parserJson fills fields directly, and a reset hidden in a setter would make the setter and the parser behave differently in a new way. Keeping setGid unchanged and adding an explicit method means nothing the current code does changes. Only callers who ask for the combined behaviour get it.

Edge cases come from the fact that pages is not validated anywhere. setPages accepts any int, and parserJson assigns Integer.parseInt of whatever the JSON holds straight into the field, so pages can be negative. I make isFirstPage use pages <= FIRST_PAGE, so a negative page counts as "at the start". previousPage relies on isFirstPage, so it can never push a negative page further down. nextPage treats a page below the first as invalid and moves to the first page instead of adding one. From -5 it goes to 0, not to -4. At Integer.MAX_VALUE, nextPage leaves the page alone rather than overflowing to a negative number, and it simply returns the same value. Neither case can happen through the helpers alone, but both can happen through setPages or parserJson, so the helpers have to cope.

Here are some concrete values. Take a fresh entity with pages = 0. nextPage calls setPages(1) and returns 1, and the listener receives ("pages", 0, 1). A second nextPage gives 2 with ("pages", 1, 2). previousPage then returns true and sets pages to 1. Once pages is back to 0, previousPage returns false, pages stays 0, and no listener fires. Today the same sequence needs the caller to compute 1, 2, 1, 0 itself and to remember not to go to -1.

Now the goods switch. Start with gid = 12 and pages = 4. Today setGid(57) leaves gid = 57 and pages = 4, and getJson writes {"action":"1300095","uid":…,"gid":57,"pages":4}. With startGoods(57), gid becomes 57 with a ("gid", 12, 57) event, then pages becomes 0 with a ("pages", 4, 0) event, and the JSON carries "pages":0. If the entity is already on goods 57 at page 0, startGoods(57) fires nothing at all, because both setters see equal values.

Other places need to follow. The constructor should set pages from the new constant instead of the bare 0, and its comment about pages going out as 0 should name the constant. The comment in getJson saying "with the default it is 0" gets the same adjustment so it stays true. The field's doc comment for pages should say that counting starts at the first page. The header comment at the top of the class should mention the paging helpers, since it otherwise describes the class's whole job. In parserJson I note next to the pages branch that the parsed value is stored unchecked and without a listener, which is why isFirstPage and nextPage tolerate values below the first page. The parsing behaviour itself stays as it is: it still throws NumberFormatException for a non-integer.

The request format does not change. getJson still writes action, uid, gid and pages under the same keys, getHttpParams still wraps the string under "bxjson", and the default page is still 0. The existing call sites keep compiling and behave identically: setGid, setUid and setPages are untouched, and nothing they do now triggers an extra event.

A test should pin down a few things. The constant equals the constructor default. nextPage from the default returns 1 and fires one listener event. previousPage at the first page returns false and fires nothing. resetPages from a later page returns to the first page. isFirstPage is true for 0 and for a negative page set through setPages. nextPage from a negative page lands on the first page. nextPage at Integer.MAX_VALUE leaves the value unchanged. startGoods with a new id yields the new gid and the first page in getJson's output, while startGoods with the same id and page fires no listener.

I leave uid alone. Changing user in the middle of a goods list is not something the screen does: it reads the user id once from the app. A user-switching helper would add surface without a caller that needs it. The goods switch is the one that fits the obvious reuse of this request, paging through one goods' reviews and then opening another.

@@ -3,6 +3,11 @@
  * page number. getHttpParams calls getJsonString, which calls getJson; the JSON text is encoded by
  * BxDes when it is enabled and sent as the "bxjson" parameter. parserJson reads action, uid, gid
  * and pages back into the fields.
+ *
+ * Paging starts at FIRST_PAGE. nextPage, previousPage and resetPages move the page through
+ * setPages, so the attribute change listener fires as it would for a manual setPages call, and
+ * isFirstPage tells whether the request is at the start. startGoods switches to another goods
+ * and goes back to the first page in one step.
  */
 package com.bx.yjm.buyer.entity.goods;
 
@@ -41,6 +46,15 @@
 			this.gid = gid;
 			this.triggerAttributeChangeListener("gid", temp, this.gid);
 		}
+	}
+
+	/**
+	 * Switches to another goods and starts again from FIRST_PAGE. setGid alone keeps the
+	 * current page, which would skip the first pages of the new goods' evaluations.
+	 */
+	public void startGoods(int gid) {
+		setGid(gid);
+		resetPages();
 	}
 
 	public int getPages() {
@@ -55,15 +69,56 @@
 			this.triggerAttributeChangeListener("pages", temp, this.pages);
 		}
 	}
+
+	/**
+	 * Moves to the page after the current one and returns it. A page below FIRST_PAGE,
+	 * which only setPages or parserJson can leave behind, moves to FIRST_PAGE instead.
+	 * At Integer.MAX_VALUE the page stays where it is rather than overflowing.
+	 */
+	public int nextPage() {
+		if (pages < FIRST_PAGE) {
+			setPages(FIRST_PAGE);
+		} else if (pages < Integer.MAX_VALUE) {
+			setPages(pages + 1);
+		}
+		return pages;
+	}
+
+	/**
+	 * Moves to the page before the current one and returns true. When already on the first
+	 * page it returns false, leaves the page unchanged and fires no listener.
+	 */
+	public boolean previousPage() {
+		if (isFirstPage()) {
+			return false;
+		}
+		setPages(pages - 1);
+		return true;
+	}
+
+	/**
+	 * Goes back to FIRST_PAGE, for example when the evaluation list is refreshed.
+	 */
+	public void resetPages() {
+		setPages(FIRST_PAGE);
+	}
+
+	/**
+	 * True when the current page is FIRST_PAGE, or below it after an unchecked setPages
+	 * or parserJson.
+	 */
+	public boolean isFirstPage() {
+		return pages <= FIRST_PAGE;
+	}
 	
 	//uid，gid，pages
 	public GoodsEvaluateClientEntity() {
 		super();
-		// Unless set, uid and gid go out as -1 and pages as 0.
+		// Unless set, uid and gid go out as -1 and pages as FIRST_PAGE, which is 0.
 		action = "1300095";
 		uid=-1;  //用户id
 		gid=-1;  //商品id
-		pages=0; //页数
+		pages=FIRST_PAGE; //页数
 	}
 	
 	/**
@@ -77,9 +132,14 @@
 	private int gid;  
 
 	/**
-	 * 页数
+	 * 页数, counted from FIRST_PAGE
 	 */
 	private int pages;
+
+	/**
+	 * 第一页的页数, the same as the default page of a new request
+	 */
+	public static final int FIRST_PAGE = 0;
 	
 
 	
@@ -126,7 +186,7 @@
 			json.put("action", action);
 			json.put("uid", uid);
 			json.put("gid", gid);
-			// The page number goes out as sent; with the default it is 0.
+			// The page number goes out as sent; with the default it is FIRST_PAGE, which is 0.
 			json.put("pages", pages);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -170,7 +230,9 @@
 							}
 							if (TextUtils.equals(ki, "pages")){
 								// Both 2 and "2" give 2; a non-integer value throws
-								// NumberFormatException, which is not caught here.
+								// NumberFormatException, which is not caught here. The value is
+								// stored unchecked and without a listener, so it may lie below
+								// FIRST_PAGE; isFirstPage and nextPage allow for that.
 								this.pages = Integer.parseInt(ov.toString());
 							}
 						}
